The search history row crashes with a ClassCastException when its view context is a themed wrapper around the screen instead of the screen itself, even though a usable lifecycle owner sits inside the wrapper. Such contexts should work. Where there really is no lifecycle owner, the failure should be an IllegalStateException that says what the row needs and which contexts were examined, so the bad setup can be traced.

In bind, the owner for both history observers comes from `itemView.context as LifecycleOwner`. That only holds if the view's immediate context is the owner. Android does not promise this: a theme set on a view in a layout makes the inflater hand out a ContextThemeWrapper, and the activity is then one or more `baseContext` steps away. So a purely visual styling decision can break the row at the point where it is about to observe its data, although the owner it needs is reachable.

The failure is also a poor one to diagnose. The ClassCastException names the outer class and LifecycleOwner, but not why the row wants an owner or what the wrapper holds. I want two outcomes: unwrap the context when an owner is inside, and when none is, throw an IllegalStateException that states the requirement and gives the class names of the contexts tried, outermost first. Whoever reads it can tell a wrapped application context from a plain one.

I considered a safe cast that skips observing when it yields null, but that leaves an empty history row and hides a setup mistake. Asking the view tree for its owner is another route, but a row is commonly bound before it is attached to its parent, so the lookup could find nothing at that moment. Passing the owner into bind would alter its signature, and the search adapter calls it with only the view model. Walking the ContextWrapper chain needs nothing new from callers, so a small private helper does it.

Take an activity that is a LifecycleOwner. When it is the direct context, the cast succeeds today, and the helper returns the same object on its first step. With a ContextThemeWrapper around that activity, the cast throws today; the helper records the wrapper, moves to `baseContext` and returns the activity. With a ContextThemeWrapper around an application that is not an owner, the cast also throws, and the helper still fails, but its message lists the wrapper, then the application class, then whatever lies beneath. The loop ends at the first context that is not a ContextWrapper, or at a wrapper whose base is null, so it does not depend on the chain ending in any particular class. If a wrapper is itself an owner it wins, because the outermost match is taken, which agrees with what the cast accepts now.

The comment on bind promises a ClassCastException, so it has to describe the new rule. The exception type does change for the hopeless case; code catching the old type around a bind call seems unlikely, but is worth a quick search. A test should pin down three contexts: a direct owner, an owner behind two wrappers, and a chain with no owner, where it checks for IllegalStateException and for each class name in the message.

@@ -8,6 +8,8 @@
  */
 package com.jaltatix.official.MVVM.Search.results
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +77,28 @@
     }
 
     /**
-     * Needs itemView.context to be a LifecycleOwner, or the cast below throws ClassCastException.
+     * Finds the LifecycleOwner behind itemView.context. A themed view hands out a ContextWrapper
+     * around the screen, so wrappers are peeled off until an owner turns up.
+     */
+    private fun requireLifecycleOwner(): LifecycleOwner {
+        val tried = mutableListOf<String>()
+        var context: Context? = itemView.context
+        while (context != null) {
+            if (context is LifecycleOwner) {
+                return context
+            }
+            tried.add(context.javaClass.name)
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "SearchHistoryHolder needs a LifecycleOwner context to observe the search history, " +
+                "but found none in: " + tried.joinToString(" -> ")
+        )
+    }
+
+    /**
+     * Needs itemView.context to be a LifecycleOwner or to wrap one, or it throws
+     * IllegalStateException naming the contexts that were tried.
      */
     fun bind(viewModel: SearchViewModel) {
         val exitBtn = itemView.findViewById<TextView>(R.id.removeHistory)
@@ -95,7 +118,7 @@
         recyclerView = itemView.findViewById(R.id.history)
         recyclerView.layoutManager = LinearLayoutManager(itemView.context)
         // One observer of each per holder, replaced on each bind and dropped with the screen
-        val owner = itemView.context as LifecycleOwner
+        val owner = requireLifecycleOwner()
         // Removing the previous observer first keeps a rebound holder from stacking observers that
         // would each refresh the list.
         mergedObserver?.let { viewModel.mergedHistory.removeObserver(it) }
